The number of selector threads an NIO interface uses can be read from its configuration but not chosen, so a large host gets the same small default as a small one. Administrators need to be able to state that number for an interface, or have it follow from the host's processors, never ending up below the current default in the second case. A number that could not serve any connection must be refused when it is set, and a stored configuration holding one must load with the default instead. The stored layout has to stay as it is.

The configuration carries a selector pool size, and the class comment presents it as one of the things the class configures. In practice it is only readable. `getSelectorPoolSize()` returns `mySelectorPoolSize`, the field starts at `sDefaultSelectorPoolSize`, which is 2, and right after the getter the class moves on to `isAllowNIO()`. The only other source of a value near these lines is `readExternal`, which takes whatever int the stream holds. Somebody who turns NIO on through `setAllowNIO` therefore has no matching way to say how many threads should serve the channels.

That matters because the value is really used. The NIO drivers allocate their `SelectorThread` array directly from `getSelectorPoolSize()`, and the realm interface code already copies the size from the configuration outwards, while the read buffer size and the NIO switch are copied in both directions. The missing piece is on this class, so the setter belongs here. Having the realm code pass its own thread count in is a separate step that becomes possible afterwards.

The natural form is `setSelectorPoolSize(int size)`, in line with `setAllowNIO`. Unlike a plain boolean, though, this number has values that make no sense. Zero gives the drivers an empty array, so an NIO interface would probably have nothing to serve its connections with, and a negative number makes the array allocation throw `NegativeArraySizeException`, far from the place where the mistake was made. So the setter rejects anything under `sMinSelectorPoolSize`, which is 1, with an `IllegalArgumentException` that names the bad number. I set no upper limit: any ceiling I picked would be arbitrary, and an administrator who asks for many threads outright should get them.

For the host-based choice I considered an automatic mode, with a special value such as 0 meaning "work it out when asked". That would reach the stored form, because the size is read back as a bare int, and any older reader would take the 0 literally and build an empty pool. Storing the resolved number while claiming to be automatic would be no better, since the mode would vanish on the next load. A one-time calculation, `fitSelectorPoolToProcessors()`, avoids both problems: it picks a concrete number now, and that number is what the configuration holds from then on. The cost is that a configuration carried to a different machine keeps the old figure until the method is called again, which the comment says plainly.

The calculation is one selector thread for every two processors, and never fewer than the default. One per processor looks tempting, but the pool belongs to a single interface, and a host may run several interfaces besides its other work. On 16 processors the result is `Math.max(2, 16 / 2)`, so 8. On 4 processors it is 2, and on a single processor the division gives 0 and the maximum brings it back to 2. Nobody who calls it ends up with fewer threads than the default provides. The ratio is a rule of thumb and not a measured figure, so I keep it in a private constant where it can be adjusted without callers depending on it.

Loading needs different treatment from setting. Throwing from `readExternal` over a bad count could stop a configuration from loading at all, even one with NIO off, where the count is irrelevant. It seems kinder to fall back to the default. With a stored 0, the present lines put 0 in the field and the getter hands 0 to the driver; with the new lines the getter returns 2. A stored 6 gives 6 both before and after. The fallback does mean that an unusable number is not preserved if the configuration is saved again, and I accept that, since it never described a working pool.

The stream order must not move. The new code still reads one int for the pool size after the two buffer sizes and one boolean for NIO after that, with the check applied only once the int is out of the stream. The writing side needs no change, because the value is still an ordinary int.

Both entry points should agree on what counts as usable, so a small private predicate holds the comparison, and the setter and the loader both ask it. The setter turns a false answer into an exception and the loader turns it into the default. I also note the resulting rule beside the field. The buffer size setters stay unchecked; callers pass values straight into them today, and tightening them would be a different decision.

Timing deserves a word in the comments. The drivers size their arrays from the configuration they are handed, probably in their constructors, so changing the count later should not resize a running pool. The setter's comment therefore tells the caller to set it before the driver is created. The comment on `setAllowNIO` says that switching NIO on or off leaves the count alone, so the two calls can come in either order.

A test should pin the edges: a fresh configuration reports 2, setting 1 or 6 is returned as given, and setting 0 or -1 throws and leaves the earlier value in place. For the host-based choice, the result should equal the larger of 2 and half the processors reported by the runtime, so the test holds on any machine. A save and reload should return a chosen 6, and a stream built with 0 in the pool size position should load as 2 with the NIO flag after it still read correctly. That last check is the one that would catch a slip in the read order.

@@ -9,7 +9,8 @@
 /**
  * Configuration of a socket based interface: the socket buffer sizes, whether the interface
  * runs over NIO (non-blocking channels served by selector threads) and how many selector threads
- * it then uses.
+ * it then uses. The number of selector threads is either given outright or derived once from the
+ * processors of the host; it is always large enough to serve connections.
  */
 public abstract class fBaseDriverConfig extends fDriverConfig
 {
@@ -17,9 +18,14 @@
     public static final int sDefaultBufferSize = 1310720;
     /** Default number of NIO selector threads of one interface. */
     public static final int sDefaultSelectorPoolSize = 2;
+    /** Smallest usable number of NIO selector threads of one interface. */
+    public static final int sMinSelectorPoolSize = 1;
+    /** Number of processors per selector thread when the pool is sized to the host. */
+    private static final int sProcessorsPerSelector = 2;
 
     private int myReadBufferSize = sDefaultBufferSize;
     private int myWriteBufferSize = sDefaultBufferSize;
+    // never below sMinSelectorPoolSize, whether set or read from a stream
     private int mySelectorPoolSize = sDefaultSelectorPoolSize;
     private boolean isAllowNIO = false;
 
@@ -57,6 +63,35 @@
     }
 
     /**
+     * Sets the number of selector threads serving the interface's connections when NIO is on.
+     * Set it before the interface's driver is created: the driver sizes its pool from the value
+     * it finds then.
+     *
+     * @param size the number of selector threads, at least {@link #sMinSelectorPoolSize}
+     * @throws IllegalArgumentException if the size is too small to serve any connection
+     */
+    public void setSelectorPoolSize(int size)
+    {
+        if (!isUsableSelectorPoolSize(size))
+        {
+            throw new IllegalArgumentException("Selector pool size must be at least " + sMinSelectorPoolSize + ": " + size);
+        }
+        mySelectorPoolSize = size;
+    }
+
+    /**
+     * Sets the number of selector threads from the processors of this host: one thread for every
+     * two processors, but never fewer than {@link #sDefaultSelectorPoolSize}.
+     * The number is worked out once, by this call, and is stored like one given outright. A
+     * configuration moved to another host keeps it until this method is called there.
+     */
+    public void fitSelectorPoolToProcessors()
+    {
+        int processors = Runtime.getRuntime().availableProcessors();
+        setSelectorPoolSize(Math.max(sDefaultSelectorPoolSize, processors / sProcessorsPerSelector));
+    }
+
+    /**
      * @return true if the interface serves its connections through NIO channels, which lets them
      *         be read and written asynchronously
      */
@@ -65,6 +100,12 @@
         return isAllowNIO;
     }
 
+    /**
+     * Switches NIO on or off. The selector pool size is left as it is and only matters while
+     * NIO is on.
+     *
+     * @param allow true to serve the interface's connections through NIO channels
+     */
     public void setAllowNIO(boolean allow)
     {
         isAllowNIO = allow;
@@ -86,7 +127,17 @@
         super.readExternal(in);
         myReadBufferSize = in.readInt();
         myWriteBufferSize = in.readInt();
-        mySelectorPoolSize = in.readInt();
+        // an unusable stored size must not keep the configuration from loading
+        int selectorPoolSize = in.readInt();
+        mySelectorPoolSize = isUsableSelectorPoolSize(selectorPoolSize) ? selectorPoolSize : sDefaultSelectorPoolSize;
         isAllowNIO = in.readBoolean();
     }
+
+    /**
+     * @return true if a pool of this many selector threads can serve connections
+     */
+    private static boolean isUsableSelectorPoolSize(int size)
+    {
+        return size >= sMinSelectorPoolSize;
+    }
 }
